While the sheet is anywhere but fully expanded, it takes over a gesture on the very first move, however small. A tap on a button inside the sheet that wobbles by a pixel or two therefore becomes a drag, and the button never gets its click. Let the host of a sheet choose how far, in pixels, a finger must travel vertically before the sheet starts to follow it. The sheet should not jump when that distance is reached, and a shorter touch should not move it. Hosts that set nothing must see today's behaviour, and negative distances should be rejected.

The weakness sits in the intercept path for moves. When the position type is not EXPANDED, the method returns true straight away, without looking at how far the finger has gone. The sheet view ORs that result into its own onInterceptTouchEvent, so one move event is enough for the sheet to claim the gesture. On Android a child whose gesture is intercepted gets a cancel, and a cancelled button does not click.

The expanded case has a milder form of the same thing. There the sheet takes the gesture when the content is scrolled to the top and mInitialTouchY is less than the current raw y. That comparison is strict but has no minimum distance, so a pull of one pixel at the top of the content already belongs to the sheet. A useful distance has to govern both branches, not only the collapsed one.

Take a sheet resting at 500 and not expanded, with a finger down at raw y 400 that drifts to 403 during a tap. Today the intercept method answers true and the tap is lost. With a threshold of 24, the travel of 3 is below it, the answer is false, and the child keeps the gesture. When the finger reaches 430 the travel is 30, the threshold is met, and the sheet takes over as it does now.

I make this a setting on the controller with a default of 0, not a fixed platform value. A built-in slop would change how every existing sheet feels, and hosts that do nothing should notice nothing. The setter leaves the constructor alone, which matters because the host sheet class builds the controller with the present four arguments. The comparison is greater than or equal, so at 0 even a move with no vertical travel qualifies, exactly as the unconditional true does today for a sheet that is not expanded.

Checking only in the intercept method would not be enough. If no child wants the down event, Android delivers later moves straight to the view's own onTouchEvent, which forwards them to this controller without consulting the intercept path again. A touch on the sheet's background would then still drag from the first pixel. So the touch move handler needs the same test, and both paths need a shared flag saying whether the gesture has become a drag. The intercepted down clears that flag, next to where the start point is recorded.

The next question is what happens at the moment the threshold is met. The touch handler computes the position as mInitialPosition plus the raw travel since touch-down. If I only delayed the start, the sheet would stand still for 24 pixels and then leap by all of them. Instead I move mInitialTouchY by the threshold in the direction of travel when the drag starts, so that only the travel beyond the threshold counts. Nothing else in the position arithmetic has to change.

With the same sheet at 500 and a finger that went down at 400, starting the drag at 430 moves the reference to 424. A following move to 440 gives a delta of 16 and a position of 516 before clamping, where today it gives 540. Going upward, a drag that starts at 370 moves the reference to 376, and the position at that point is 494. At a threshold of 0 the reference shifts by nothing and the result is the present one.

Once the drag has started it stays started, even if the finger comes back inside the threshold. In the first example, returning to 410 gives a delta of minus 14 and a position of 486. That follows naturally from the moved reference: the sheet is at its resting place when the finger is at 424. Testing the distance again on each move would make the sheet freeze and release in the middle of a drag, which is worse.

Release needs care too. The touch-up handler recomputes the position from the raw travel, then clamps, snaps and animates. Without a change there, a background tap from 400 to 405 would feed 505 into the snap although the sheet never moved. For a touch that never became a drag, I use a delta of 0, so the snap starts from 500. I still let it clamp, snap and animate, because a touch may land while the sheet is between stops and it should settle as it does now.

A release can also be the first event to meet the threshold, with no move before it. The handler runs the same start test on the release event, so a jump from 400 to 430 counts as a drag of 6. This also protects the default: at 0 the test always passes, and the release uses the full raw travel just as it does today, even when no move came first.

Velocity deserves a thought, since it decides where a flick ends. In the touch path, movements go into the tracker before the threshold test, so early samples are kept, while mCapturedVelocity is only refreshed once the drag is on. In the intercept path, moves held back by the threshold would otherwise never reach the tracker, and a short flick would be measured from very few samples. I therefore add those held-back moves. At 0 no move is held back, so the tracker receives the same samples as before.

There is one limit hosts should know about. A platform scroll view usually asks its parent to stop intercepting once it has begun its own scroll, so a threshold above the system touch slop may let the inner scroll view win a downward pull. Whether this particular scroll view keeps that behaviour still has to be checked. I state the limit in the setter's documentation and do not cap the value, because a sheet without scrolling content may well want a larger distance.

For validation, the setter rejects anything that is not 0 or more, written so that NaN fails as well. NaN would make every distance comparison false, and the sheet would silently stop responding to drags. An IllegalArgumentException at the call points at the mistake directly. A getter beside the setter lets a host read the current value back.

Tests should pin the default first: with nothing set, a move of 0 or 1 pixel on a sheet that is not expanded is still intercepted, and 400 to 440 from 500 still gives 540 before clamping. With 24 set, they should cover travel of 23 and of exactly 24 in both directions, the 516 position, a background tap that snaps from 500, and a release that is the first event past the threshold. A second gesture after a completed drag should have to meet the threshold afresh. Negative values and NaN should throw.

@@ -32,6 +32,16 @@
      * and is reset to 0 afterward.
      */
     private float mCapturedVelocity = 0;
+    /**
+     * Vertical travel, in pixels, that a touch has to reach before it drags the sheet. At 0 the
+     * first move starts the drag.
+     */
+    private float mDragThreshold = 0;
+    /**
+     * Whether the current gesture has become a drag of the sheet; cleared by the next intercepted
+     * down event.
+     */
+    private boolean mIsDragging = false;
 
     public AppCXBottomSheetGestureController(@NonNull AppCXBottomSheetPositionController positionController,
             @NonNull AppCXBottomSheetAnimationController animationController,
@@ -41,6 +51,32 @@
         mAnimationController = animationController;
         mView = new WeakReference<>(view);
         mScrollView = new WeakReference<>(scrollView);
+    }
+
+    /**
+     * Sets how far a touch has to travel vertically before it drags the sheet. Shorter movement is
+     * left to the sheet's children, so a slightly unsteady tap still reaches a button. The sheet
+     * does not jump when the threshold is reached; only travel beyond it moves the sheet.
+     * <p>
+     * The default is 0, where the first move starts the drag. With a value above the platform's
+     * touch slop, a scrolling child may claim the gesture before the sheet does.
+     *
+     * @param dragThreshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("dragThreshold must be 0 or more, was " + dragThreshold);
+        }
+        mDragThreshold = dragThreshold;
+    }
+
+    /**
+     * Returns the vertical travel, in pixels, that a touch has to reach before it drags the sheet.
+     */
+    public float getDragThreshold() {
+        return mDragThreshold;
     }
 
     public boolean onInterceptTouchEvent(@NonNull MotionEvent motionEvent) {
@@ -78,6 +114,8 @@
         }
         mInitialTouchY = motionEvent.getRawY();
         mInitialPosition = view.getY();
+        // Every gesture has to reach the drag threshold anew.
+        mIsDragging = false;
 
         // One tracker is reused across gestures where possible; it is null again after a completed
         // touch-up has recycled it.
@@ -98,11 +136,19 @@
             return false; // Fail fast if underlying view has been garbage collected.
         }
 
+        if (!hasReachedDragThreshold(motionEvent)) {
+            // The children keep the gesture for now. The movement is still tracked, so that a quick
+            // flick has its early samples if the sheet takes over later.
+            mVelocityTracker.addMovement(motionEvent);
+            return false;
+        }
+
         // Any position other than exactly EXPANDED, including UNKNOWN while the sheet sits between
-        // stops, lets the sheet take the move.
+        // stops, lets the sheet take a move that has reached the drag threshold.
         boolean isExpanded = (mPositionController.getPositionType() ==
                 AppCXBottomSheetPositionType.EXPANDED);
         if (!isExpanded) {
+            startDrag(motionEvent);
             return true; // If we're not fully expanded the sheet itself takes the gesture.
         }
 
@@ -113,7 +159,11 @@
         boolean isDeltaPositive = mInitialTouchY < motionEvent.getRawY();
         // If the scroll view is scrolled to the top we allow the gesture controller to take the
         // event.
-        return isScrolledToTop && isDeltaPositive;
+        boolean isTakenBySheet = isScrolledToTop && isDeltaPositive;
+        if (isTakenBySheet) {
+            startDrag(motionEvent);
+        }
+        return isTakenBySheet;
     }
 
     private boolean handleInterceptTouchUpEvent(@NonNull MotionEvent motionEvent) {
@@ -135,6 +185,11 @@
         // Track the pointer belonging to the current action.
         int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         mVelocityTracker.addMovement(motionEvent);
+        // Moves arrive here without passing the intercept path when no child took the down event,
+        // so the threshold has to be checked here as well.
+        if (!startDragIfThresholdReached(motionEvent)) {
+            return;
+        }
         // Velocity is measured in pixels per second
         int pixelsPerSecond = 1000;
         mVelocityTracker.computeCurrentVelocity(pixelsPerSecond);
@@ -143,15 +198,52 @@
 
         float deltaY = motionEvent.getRawY() - mInitialTouchY;
         // The position follows the finger from where the sheet was at touch-down: a start at 500
-        // dragged up 100 px gives 400 before clamping.
+        // dragged up 100 px gives 400 before clamping. Travel spent on reaching the drag threshold
+        // is not part of the delta.
         float newPosition = mInitialPosition + deltaY;
 
         newPosition = mPositionController.clampPositionWithOverDragResistance(newPosition);
         mPositionController.setPosition(newPosition);
     }
 
+    /**
+     * Whether the finger is at least the drag threshold away from the touch-down point, in either
+     * vertical direction. Always true for a threshold of 0.
+     */
+    private boolean hasReachedDragThreshold(@NonNull MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawY() - mInitialTouchY) >= mDragThreshold;
+    }
+
+    /**
+     * Marks the gesture as a drag and moves the start point by the threshold in the direction of
+     * travel, so the sheet sets off from its resting place. For example, a start of 400 with a
+     * threshold of 24 and a current 430 continues from 424.
+     */
+    private void startDrag(@NonNull MotionEvent motionEvent) {
+        float deltaY = motionEvent.getRawY() - mInitialTouchY;
+        mInitialTouchY += Math.signum(deltaY) * mDragThreshold;
+        mIsDragging = true;
+    }
+
+    /**
+     * Starts the drag if it has not started yet and the event reaches the threshold. Once started,
+     * a drag goes on even if the finger returns to where it began.
+     *
+     * @return whether the gesture is a drag of the sheet
+     */
+    private boolean startDragIfThresholdReached(@NonNull MotionEvent motionEvent) {
+        if (!mIsDragging && hasReachedDragThreshold(motionEvent)) {
+            startDrag(motionEvent);
+        }
+        return mIsDragging;
+    }
+
     private void handleTouchUpEvent(@NonNull MotionEvent motionEvent) {
-        float deltaY = motionEvent.getRawY() - mInitialTouchY;
+        float deltaY = 0;
+        // A touch that never became a drag settles the sheet from where it was at touch-down.
+        if (startDragIfThresholdReached(motionEvent)) {
+            deltaY = motionEvent.getRawY() - mInitialTouchY;
+        }
         float newPosition = mInitialPosition + deltaY;
 
         // The position is recomputed from the raw delta and hard-clamped to the expanded–collapsed
